When the player is rotated, or the system recreates it for any other reason, playback starts again from the beginning, and an attachment is downloaded again first. Leaving the app and coming back can also lose the place. For long recordings, and for video where rotating is common, this is annoying: the user has to seek back by hand. The player should remember how far playback had got when it is paused or its state is saved. Once the media is prepared again, it should continue from that point. First-time playback must behave exactly as it does today.

Today the fragment keeps no playback state of its own. `onCreate` reads only the uuid, title and URL from the arguments and ignores `savedInstanceState`. `MediaPlayListener.onPrepared` always calls `mVideoView.start()` with no seek, so whatever prepares the player, playback begins at zero. After a configuration change the whole view is rebuilt. `onViewCreated` then either streams `mUrl` again or calls `downloadFile`, and the new `VideoView` starts from the top. Nothing between the old instance and the new one carries the position over.

The need is specific to this fragment, because it is the only one that owns a `VideoView`. The natural carrier is the fragment's saved instance state bundle, next to the argument keys it already defines. I add a `BUNDLE_POSITION_KEY` constant and an int field holding the position to resume at, in milliseconds. The fragment reads that field back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. It writes the field in `onSaveInstanceState`.

Where the position is captured matters. `VideoView.getCurrentPosition()` probably reports 0 while the player is not in a playback state, and the surface, with its player, is probably torn down around `onStop`. So I capture the position in `onPause`, while the view still plays, and again in `onSaveInstanceState`. Both go through one small helper. There is one important guard: the helper only overwrites the stored value when the view reports a position above 0. Without it, a rotation that happens while a restored stream is still preparing would replace the restored position with 0, and the place would be lost a second time. The helper also checks `mVideoView` for null. The field is only bound in `initView`, which is skipped when `isValidAct()` fails in `onViewCreated`.

Restoring happens in `onPrepared`, the one place where every path meets: the streamed URL, the downloaded file, and any re-preparation after the surface comes back. Before `start()`, if the stored position is above 0, I call `mVideoView.seekTo` with it and reset the field to 0. A later re-preparation then does not jump back to an old point. If the user pauses again, `onPause` captures the fresh position anyway. The inner class has its own `mVideoView` field that shadows the outer one, but it refers to the same view, and the position field is read from the outer fragment.

I consider an alternative the code suggests: saving the position only in `onSaveInstanceState`. That covers rotation, but it misses the case where the fragment is merely paused and resumed without recreation, where the view probably re-prepares from zero. Another option is to skip the download on recreation. That is a separate concern, tied to the cache file naming, and I leave it alone here.

Edge cases. The stored value is an int in milliseconds, which is what `getCurrentPosition` and `seekTo` use, so no conversion is needed. On first launch the bundle is null, the field stays 0, no seek happens, and behaviour is unchanged. `onCompletion` still leaves through `onCustomBackPress`, so a position near the end never gets replayed by a later instance of this fragment. If `onError` fires, the field is simply not used. The arguments format, including the literal "indexKey", stays as it is. The one caller passes an empty URL and an attachment uuid, so it keeps taking the download path and needs no change.

As an example, say a user is 42 seconds into a streamed clip and rotates. Today the new instance prepares the URL again and plays from 0 ms. With the new lines, `onPause` and then `onSaveInstanceState` record 42000, `onCreate` reads 42000 back, and `onPrepared` seeks to 42000 before starting. In a second case, the user rotates again before the restored stream is prepared. `getCurrentPosition` returns 0, so the helper keeps 42000, and the third instance still resumes at 42 seconds.

A test should cover three things. A recreated fragment seeks to the saved position in `onPrepared`. A fresh fragment never calls `seekTo`. Saving state while the player reports 0 keeps the previously restored value.

@@ -41,6 +41,7 @@
 
     private static final String BUNDLE_TITLE_KEY = "bundle_title_key";
     private static final String BUNDLE_UUID_KEY = "bundle_uuid_key";
+    private static final String BUNDLE_POSITION_KEY = "bundle_position_key";
 
     /**
      * Milliseconds the MediaController stays visible after onPrepared starts playback.
@@ -50,6 +51,11 @@
     private String mUuid;
     private String mTitle;
     private String mUrl;
+
+    /**
+     * Playback position in milliseconds to seek to once the media is prepared; 0 means start.
+     */
+    private int mResumePosition;
 
     private TextView mTitleTv;
 
@@ -77,6 +83,33 @@
             mUuid = getArgStr(BUNDLE_UUID_KEY);
             mTitle = getArgStr(BUNDLE_TITLE_KEY);
             mUrl = getArgStr("indexKey");
+        }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(BUNDLE_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(BUNDLE_POSITION_KEY, mResumePosition);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 before the player is prepared, which must not wipe a
+        // position restored from saved state.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
         }
     }
 
@@ -242,6 +275,11 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Continue where playback stood before the fragment was paused or recreated.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
             mVideoView.start();
             if (mMediaControls != null) {
                 mMediaControls.show(SHOW_DELAY);
